The app-cache scan tests accept scans that misbehave. The shared scan helper only checks that the finish callback ran at some point, so a scan that finishes twice, or reports an item after finishing, still passes. The test for found caches would not notice an app reported twice, which would inflate a user's cache total. The allow list is tried with a single listed app only. Tighten these checks, and cover an installed app whose package name merely begins with a listed name, as well as a scan where every app with cache is listed.

The scan helper runs `scanByCategory` with a listener that adds every item to `found` and sets the Boolean `finished` in `onScanFinish`. After the call it asserts `finished` and returns the list. That proves the scan reported completion before it returned, but a Boolean cannot tell one call from several, and nothing relates the finish callback to the items. A screen that shows its total in `onScanFinish` depends on exactly that relation, because an item delivered afterwards would be missing from the total.

Take a scan that calls `onItemScanned` for one app, then `onScanFinish`, then `onItemScanned` for a second app, then `onScanFinish` again. Under the present lines `finished` is true and `found` holds both items, so the helper passes and its caller sees a normal result. With `finishCount` and `itemsAfterFinish` in place of the Boolean, the same sequence leaves `finishCount` at 2 and `itemsAfterFinish` at 1, so the helper fails at its first assertion. A scan that finishes once but too early passes that assertion and fails the second one.

I could assert directly inside `onItemScanned`, which would fail at the exact moment of the late item. The drawback is that the exception would travel through the scanner's own code, and a scanner that catches exceptions around its listener calls would swallow it and let the test pass. Counting in the callbacks and asserting after `scanByCategory` returns avoids that. It also keeps the guarantee the helper already gives: a scan that finishes only after the call has returned leaves `finishCount` at 0 and still fails.

The test for found caches has a different blind spot, which its own comment admits: `associateBy` keeps the last item per package name. If `com.example.maps` came back twice with the same size, the map would hold one entry for it and nothing would look wrong, although the user would be shown that cache twice. I keep the raw list in `items`, build the map from it, and require both to have the same size. With `com.example.news` reported once and `com.example.maps` twice, `items` has 3 elements and `found` has 2, so the test now fails. Comparing the list with a fixed order would catch this too, but it would tie the test to the order in which packages are scanned, and that order is not what the test is about.

The allow-list test scans with `com.example.news` listed and expects only `com.example.maps` back. Those two names share nothing beyond `com.example.`, so an implementation that matched listed names by prefix would satisfy it just as well as one that compared whole names. Prefix matching would silently hide the cache of any app whose name extends a listed one. A case with `com.example.news.lite` installed next to `com.example.news` separates the two behaviours: only the lite package, with its 700,000 bytes, should come back. I check the size as well, so that the listed app's 3,000,000 bytes cannot turn up under the other name.

The second new case lists both installed apps that hold cache. The result must be an empty list, and since the helper makes its finish assertions on every call, the case also pins down that a scan with nothing to report still finishes exactly once. That is a plausible place for an early return to skip the callback, and a caller waiting for it would then wait forever.

All of this is stricter than before, so it still has to be checked against the scanner itself. I expect it to finish once, after its last item, and to compare whole package names, because the parameter is a plain list of strings, but that is an inference. If one of the new assertions fails, the scanner is the thing to look at, and the assertion should not be relaxed.

The opening comment says that `scan` asserts the finish callback has already run, which would now understate the check, so it has to mention the single finish and the absence of later items. The signature of `scan` and the list it returns stay as they are, so existing calls need no adjustment. The messages on the two helper assertions matter because both compare small integers, and a bare mismatch between 1 and 2 would not say which rule was broken.

@@ -2,8 +2,9 @@
  * Installs fake packages whose StorageStats report a cache size, then runs
  * TrashScanner.scanByCategory with a listener that collects each scanned item, and checks which
  * apps come back and with what sizes. installWithCache feeds both the package manager shadow and
- * the StorageStatsManager shadow. scan asserts that the finish callback has already run when
- * scanByCategory returns, so the scan is expected to report before returning.
+ * the StorageStatsManager shadow. scan asserts that the finish callback has run exactly once when
+ * scanByCategory returns and that no item came after it, so the scan is expected to report
+ * everything before returning.
  */
 package com.oplus.phonemanager.clear
 
@@ -54,20 +55,24 @@
 
     private fun scan(whiteList: List<String>): List<SdkTrashInfo> {
         val found = mutableListOf<SdkTrashInfo>()
-        // finished is a plain local, so it is only true if onScanFinish ran before scanByCategory
-        // returned; a scan that finishes later fails the assert below.
-        var finished = false
+        // Both counters are plain locals that are read right after scanByCategory returns; a scan
+        // that finishes later leaves finishCount at 0 and fails the first assert below.
+        var finishCount = 0
+        var itemsAfterFinish = 0
         TrashScanner(context).scanByCategory(intArrayOf(2), object : TrashItemScanListener {
             override fun onItemScanned(groupType: Int, info: SdkTrashInfo, state: Int) {
+                if (finishCount > 0) itemsAfterFinish++
                 // Every scanned item is kept, whatever its groupType and state.
                 found.add(info)
             }
 
             override fun onScanFinish() {
-                finished = true
+                finishCount++
             }
         }, whiteList)
-        assertTrue(finished)
+        // Asserted here and not in the callbacks, where the scanner could catch the failure.
+        assertEquals("calls of onScanFinish", 1, finishCount)
+        assertEquals("items reported after onScanFinish", 0, itemsAfterFinish)
         return found
     }
 
@@ -77,9 +82,11 @@
         installWithCache("com.example.maps", 700_000L)
         installWithCache("com.example.empty", 0L)
 
-        // associateBy keys by package name, so if one package were reported twice, the size checks
-        // would see its last item.
-        val found = scan(emptyList()).associateBy { it.mPackageName }
+        val items = scan(emptyList())
+        // associateBy keys by package name, so a package reported twice would collapse into one
+        // entry; comparing the number of items with the number of entries rules that out.
+        val found = items.associateBy { it.mPackageName }
+        assertEquals(found.size, items.size)
 
         // com.example.empty has 0 bytes of cache and is absent, so only apps that hold cache come
         // back.
@@ -100,4 +107,27 @@
 
         assertEquals(listOf("com.example.maps"), found.map { it.mPackageName })
     }
+
+    @Test
+    fun theAllowListMatchesWholePackageNames() {
+        installWithCache("com.example.news", 3_000_000L)
+        installWithCache("com.example.news.lite", 700_000L)
+
+        // The lite package only begins with the listed name, so its cache is still reported.
+        val found = scan(listOf("com.example.news"))
+
+        assertEquals(listOf("com.example.news.lite"), found.map { it.mPackageName })
+        assertEquals(listOf(700_000L), found.map { it.mSize })
+    }
+
+    @Test
+    fun theScanFinishesWhenEveryAppWithCacheIsAllowed() {
+        installWithCache("com.example.news", 3_000_000L)
+        installWithCache("com.example.maps", 700_000L)
+
+        // scan itself asserts that the finish callback runs although there is nothing to report.
+        val found = scan(listOf("com.example.news", "com.example.maps"))
+
+        assertEquals(emptyList<SdkTrashInfo>(), found)
+    }
 }
